Live cards in the mine-live list are only partly bound, depending on the selected list.

In the audit list (selected type 2), the cover label, time and small icon are never set. They show the layout default or whatever a recycled card last held. A status that matches no known value leaves the badge as an earlier row left it. A status or start time that is not a number crashes the list while binding.

Every card should describe only its own row, in every list. The cover label, time and icon should follow the row's live status everywhere. Unknown or unreadable values should blank the affected views instead of crashing.

The card holder for rows typed "2" binds in two mutually exclusive branches chosen by `getMvpView().getSelectType()`. When the selected type is 2, the branch parses `getStatus()` with `Integer.valueOf` and switches over the three audit constants. It only ever touches `liveStatusTv`. For any other type, the branch parses `getLiveStatus()` and switches over 2, 1 and 0. That branch sets `contentImgLabelTv`, `contentTimeTv`, `contentIcVideoIv` and `liveStatusTv`. The title and the picture are handled outside both branches and are fine: the picture is even explicitly cleared when there is no capture, precisely because holders are recycled.

The same care is missing for the other views, in three ways.

First, in the audit branch the cover label, time and icon are simply never written. A card there shows whatever the layout inflated with. If the holder was previously used for a row of another list type, it shows that row's "live" or "notice" label and its time. The adapter is one instance that serves every load, so holders survive a change of selected type.

Second, both switches have no default. A status such as "3" leaves every view it would have set exactly as the previous binding left it. The existing comment even says so for the audit badge.

Third, `Integer.valueOf` and `Long.valueOf(listBean.getStartTime())` run unguarded inside `onBindViewHolder`. Any non-numeric string throws `NumberFormatException` on the main thread during layout.

Two examples make this concrete.

Take a row in a non-audit list with live status "2" and an empty start time. Today `Long.valueOf("")` throws and the screen goes down. Under the new lines `formatStartTime` sees an empty value and returns null, `setText(null)` leaves the time blank, and the rest of the card binds as a live card. Take a row with start time "1500000000" instead: it still becomes 1500000000000 ms, formatted as "yyyy-MM-dd HH:mm" in the device time zone, exactly as now.

Now take a row in the audit list with status "abc". Today that throws. With status "3" it leaves the badge stale. Under the new lines `parseStatus` returns `STATUS_UNKNOWN` for "abc" and 3 for "3". Neither matches a case, so the default hides `liveStatusTv`. An empty status still counts as `AUDIT_STATUS_STATRED`, and "-1" still selects the rejected badge, as today.

My approach is to split the card into what it owns. The cover label, time and icon describe the live itself, not the audit state, so they are bound from the live status in every list by one method. The status badge is the only part that depends on the selected type: audit status for type 2, live status otherwise. Each of these methods covers every outcome, including a default. That way any bind leaves every view it owns in a state decided by the current row.

I considered the smaller fix of adding `default` branches and try/catch blocks to the two existing switches. That would still leave the audit list's cover views unset. It would also leave the badge's four-line visibility/text/colour/background sequence repeated five times. A small `showStatusLabel` helper absorbs that repetition.

Binding the cover views in the audit list is the one real behaviour change for that list. It rests on audit rows carrying a live status like the others, which is probably so since both come from the same `myLive` endpoint and entity. Still, that has to be checked against real responses. If an audit row arrives with an empty live status, it is treated as live, which is the rule the card already applies everywhere else. That is at least deterministic, instead of showing a recycled row's label.

For unreadable or unknown live statuses, I hide the cover label and the icon and blank the time. The known cases set both views back to `VISIBLE`, because a holder that once hid them may later be reused for a normal row.

The badge keeps its existing rules outside the new default: `GONE` for live, visible with the playback or notice styling for 1 and 0. The default now hides it too. The string and colour resources are exactly the ones the old branches used, including `setBackgroundColor` for the live label versus `setBackgroundResource` for the other two.

The parsing helpers live on the presenter as private statics. The holders are non-static inner classes and cannot declare static methods. The helpers need nothing from an instance anyway.

`parseStatus` takes the value an empty string should map to, because the two fields differ: 0 for audit status and 2 for live status. It returns `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`, for anything that does not parse. That value can never collide with a real case label.

The live states 0, 1 and 2 get named constants next to the audit ones. They are compile-time constants, so they work as case labels. The existing `AUDIT_STATUS_*` names keep their values, since other code may refer to them.

Nothing outside the card holder changes. Paging, `notifyAdapter`, click handling, the time-header holder and `getAdapter` behave as before. The activity keeps attaching the same adapter instance.

A test should bind one holder successively to these rows:
- a type-2 list row with a live status, which must now get a cover label and time;
- a row with status "3", which must leave the badge hidden rather than showing the previous row's badge;
- rows with status "abc" and with an empty start time, which must bind without throwing;
- a notice row following a row with an unknown live status, which must show the cover label and icon again.

It should also pin down that "-1" still maps to the rejected badge, and that an empty audit status still gives the not-yet-audited badge.

@@ -160,6 +160,37 @@
         }
     }
 
+    /**
+     * Reads a numeric status sent as a string. An empty value gives emptyValue; a value that is
+     * not a whole number gives STATUS_UNKNOWN, which matches no status case.
+     */
+    private static int parseStatus(String value, int emptyValue) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a start time given in seconds as "yyyy-MM-dd HH:mm" in the device's default time
+     * zone: "1500000000" is read as 1500000000000 ms. An empty or unreadable value gives null,
+     * which leaves the time view blank.
+     */
+    private static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(startTime) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetachView() {
 
@@ -228,8 +259,10 @@
 
 
         /**
-         * Shows one live card. Its status label shows audit status when the view's selected type
-         * is 2 and live status for any other type.
+         * Shows one live card. The cover label, time and icon always follow the row's live status;
+         * the status label shows audit status when the view's selected type is 2 and live status
+         * for any other type. A status that is unreadable or matches no known value hides the
+         * views it drives instead of leaving them as an earlier binding set them.
          */
         class LocalViewHoldeNormal extends BaseViewHolder {
             @Bind(R.id.content_img_iv)
@@ -262,79 +295,14 @@
                     Picasso.with(activity).cancelRequest(contentImgIv);
                     contentImgIv.setImageDrawable(null);
                 }
+                // The cover label, time and icon describe the live itself and are bound in every
+                // list; only the status label depends on the view's selected type. Every view the
+                // card owns is set on each bind, so a recycled card keeps nothing of its last row.
+                bindLiveInfo(listBean);
                 if (2 == getMvpView().getSelectType()) {
-                    // An empty status counts as 0, AUDIT_STATUS_STATRED. The string is parsed as
-                    // an integer, so "-1" selects the rejected label. A value matching no case
-                    // leaves liveStatusTv as an earlier binding set it.
-                    int auditStatus = 0;
-                    if (!TextUtils.isEmpty(listBean.getStatus())) {
-                        auditStatus = Integer.valueOf(listBean.getStatus());
-                    }
-                    switch (auditStatus) {
-                        case AUDIT_STATUS_PASS:
-                            liveStatusTv.setVisibility(View.VISIBLE);
-                            liveStatusTv.setText(activity.getResources().getText(R.string.live_audit_pass));
-                            liveStatusTv.setTextColor(activity.getResources().getColor(R.color.white));
-                            liveStatusTv.setBackgroundResource(R.drawable.mine_live_audit_pass);
-                            break;
-                        case AUDIT_STATUS_REJECT:
-                            liveStatusTv.setVisibility(View.VISIBLE);
-                            liveStatusTv.setText(activity.getResources().getText(R.string.live_audit_rejected));
-                            liveStatusTv.setTextColor(activity.getResources().getColor(R.color.white));
-                            liveStatusTv.setBackgroundResource(R.drawable.mine_live_lable_1);
-                            break;
-                        case AUDIT_STATUS_STATRED:
-                            liveStatusTv.setVisibility(View.VISIBLE);
-                            liveStatusTv.setText(activity.getResources().getText(R.string.live_audit_started));
-                            liveStatusTv.setTextColor(activity.getResources().getColor(R.color.white));
-                            liveStatusTv.setBackgroundResource(R.drawable.label_audit_status_started);
-                            break;
-                    }
+                    bindAuditStatus(listBean);
                 } else {
-                    // An empty live status counts as 2, the live case; "1" selects playback and
-                    // "0" notice.
-                    int videoStatus = 2;
-                    if (!TextUtils.isEmpty(listBean.getLiveStatus())) {
-                        videoStatus = Integer.valueOf(listBean.getLiveStatus());
-                    }
-                    switch (videoStatus) {
-                        case 2:
-                            contentImgLabelTv.setText(activity.getResources().getString(R.string.label_live));
-                            contentImgLabelTv.setBackgroundColor(activity.getResources().getColor(R.color.label_color_red_1));
-                            // start time is given in seconds
-                            contentTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    .format(new Date(Long.valueOf(listBean.getStartTime()) * 1000)));
-                            // The start time above is multiplied by 1000 to get milliseconds:
-                            // "1500000000" becomes 1500000000000, formatted in the device's
-                            // default time zone.
-                            contentIcVideoIv.setImageResource(R.drawable.live);
-                            // Live rows hide the status label; the other two cases show it with
-                            // their own text and colors.
-                            liveStatusTv.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            contentImgLabelTv.setText(activity.getResources().getText(R.string.label_play_back));
-                            contentImgLabelTv.setBackgroundResource(R.color.live_list_all_card_label_status_3);
-                            // Playback and notice rows show getForeDuration as given, instead of a
-                            // formatted start time.
-                            contentTimeTv.setText(listBean.getForeDuration());
-                            contentIcVideoIv.setImageResource(R.drawable.time);
-                            liveStatusTv.setVisibility(View.VISIBLE);
-                            liveStatusTv.setText(activity.getResources().getText(R.string.live_status_playback));
-                            liveStatusTv.setTextColor(activity.getResources().getColor(R.color.text_color_grey_3));
-                            liveStatusTv.setBackgroundResource(R.drawable.mine_live_label_3);
-                            break;
-                        case 0:
-                            contentImgLabelTv.setText(activity.getResources().getText(R.string.label_notice));
-                            contentImgLabelTv.setBackgroundResource(R.color.live_list_all_card_label_status_2);
-                            contentTimeTv.setText(listBean.getForeDuration());
-                            contentIcVideoIv.setImageResource(R.drawable.time);
-                            liveStatusTv.setVisibility(View.VISIBLE);
-                            liveStatusTv.setText(activity.getResources().getText(R.string.live_status_notice));
-                            liveStatusTv.setTextColor(activity.getResources().getColor(R.color.text_color_green_2));
-                            liveStatusTv.setBackgroundResource(R.drawable.mine_live_label_2);
-                            break;
-                    }
+                    bindLiveStatusLabel(listBean);
                 }
                 // The title is set for every row, whatever the selected type.
                 contentTitleTv.setText(listBean.getTitle());
@@ -357,6 +325,93 @@
             public boolean onItemLongclik(View view, int position) {
                 return false;
             }
+
+            /**
+             * Sets the cover label, the time and the icon from the row's live status. An empty
+             * live status counts as LIVE_STATUS_LIVE; an unreadable or unknown one hides the cover
+             * label and the icon and blanks the time.
+             */
+            private void bindLiveInfo(MessageMyLive.ListBean listBean) {
+                switch (parseStatus(listBean.getLiveStatus(), LIVE_STATUS_LIVE)) {
+                    case LIVE_STATUS_LIVE:
+                        contentImgLabelTv.setVisibility(View.VISIBLE);
+                        contentImgLabelTv.setText(activity.getResources().getString(R.string.label_live));
+                        contentImgLabelTv.setBackgroundColor(activity.getResources().getColor(R.color.label_color_red_1));
+                        contentTimeTv.setText(formatStartTime(listBean.getStartTime()));
+                        contentIcVideoIv.setVisibility(View.VISIBLE);
+                        contentIcVideoIv.setImageResource(R.drawable.live);
+                        break;
+                    case LIVE_STATUS_PLAYBACK:
+                        contentImgLabelTv.setVisibility(View.VISIBLE);
+                        contentImgLabelTv.setText(activity.getResources().getText(R.string.label_play_back));
+                        contentImgLabelTv.setBackgroundResource(R.color.live_list_all_card_label_status_3);
+                        // Playback and notice rows show getForeDuration as given, instead of a
+                        // formatted start time.
+                        contentTimeTv.setText(listBean.getForeDuration());
+                        contentIcVideoIv.setVisibility(View.VISIBLE);
+                        contentIcVideoIv.setImageResource(R.drawable.time);
+                        break;
+                    case LIVE_STATUS_NOTICE:
+                        contentImgLabelTv.setVisibility(View.VISIBLE);
+                        contentImgLabelTv.setText(activity.getResources().getText(R.string.label_notice));
+                        contentImgLabelTv.setBackgroundResource(R.color.live_list_all_card_label_status_2);
+                        contentTimeTv.setText(listBean.getForeDuration());
+                        contentIcVideoIv.setVisibility(View.VISIBLE);
+                        contentIcVideoIv.setImageResource(R.drawable.time);
+                        break;
+                    default:
+                        contentImgLabelTv.setVisibility(View.GONE);
+                        contentTimeTv.setText(null);
+                        contentIcVideoIv.setVisibility(View.GONE);
+                        break;
+                }
+            }
+
+            /**
+             * Status label for lists other than type 2. Live rows and unknown live statuses hide
+             * it; playback and notice rows show it with their own text and colors.
+             */
+            private void bindLiveStatusLabel(MessageMyLive.ListBean listBean) {
+                switch (parseStatus(listBean.getLiveStatus(), LIVE_STATUS_LIVE)) {
+                    case LIVE_STATUS_PLAYBACK:
+                        showStatusLabel(R.string.live_status_playback, R.color.text_color_grey_3, R.drawable.mine_live_label_3);
+                        break;
+                    case LIVE_STATUS_NOTICE:
+                        showStatusLabel(R.string.live_status_notice, R.color.text_color_green_2, R.drawable.mine_live_label_2);
+                        break;
+                    default:
+                        liveStatusTv.setVisibility(View.GONE);
+                        break;
+                }
+            }
+
+            /**
+             * Status label for list type 2. An empty status counts as AUDIT_STATUS_STATRED and
+             * "-1" selects the rejected label; an unreadable or unknown status hides the label.
+             */
+            private void bindAuditStatus(MessageMyLive.ListBean listBean) {
+                switch (parseStatus(listBean.getStatus(), AUDIT_STATUS_STATRED)) {
+                    case AUDIT_STATUS_PASS:
+                        showStatusLabel(R.string.live_audit_pass, R.color.white, R.drawable.mine_live_audit_pass);
+                        break;
+                    case AUDIT_STATUS_REJECT:
+                        showStatusLabel(R.string.live_audit_rejected, R.color.white, R.drawable.mine_live_lable_1);
+                        break;
+                    case AUDIT_STATUS_STATRED:
+                        showStatusLabel(R.string.live_audit_started, R.color.white, R.drawable.label_audit_status_started);
+                        break;
+                    default:
+                        liveStatusTv.setVisibility(View.GONE);
+                        break;
+                }
+            }
+
+            private void showStatusLabel(int textRes, int textColorRes, int backgroundRes) {
+                liveStatusTv.setVisibility(View.VISIBLE);
+                liveStatusTv.setText(activity.getResources().getText(textRes));
+                liveStatusTv.setTextColor(activity.getResources().getColor(textColorRes));
+                liveStatusTv.setBackgroundResource(backgroundRes);
+            }
         }
 
         /**
@@ -402,4 +457,21 @@
      */
     public final static int AUDIT_STATUS_PASS = 1;
 
+    /**
+     * 预告
+     */
+    public final static int LIVE_STATUS_NOTICE = 0;
+    /**
+     * 回放
+     */
+    public final static int LIVE_STATUS_PLAYBACK = 1;
+    /**
+     * 直播
+     */
+    public final static int LIVE_STATUS_LIVE = 2;
+    /**
+     * Returned for a status that cannot be read; it matches no status above.
+     */
+    private final static int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
 }
